The splash screen binding fails confusingly when it is created too early. If the one-argument constructor runs before setContentView, the error claims the progress indicator view is missing, which sends the reader to the layout XML instead of the call order. The failure should instead say plainly that the activity has no content yet and that setContentView must come first. Correctly ordered setups must behave exactly as today.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor as the lookup root. Its comment says it must run after setContentView has inflated the layout, but nothing checks that. If it runs too early, the decor view still exists, because asking for it installs it. Its content frame is just empty. The first lookup, `Utils.findRequiredViewAsType` for `R.id.pb_splash`, then throws. It reports that the view with that id, bound to `field 'pb_splash'`, was not found. That message points at the layout, not at the order of calls in the activity. A similar problem arises if the activity has no window yet: `getWindow()` returns null and the constructor dies with a bare NullPointerException.

I want the check in the one-argument constructor only. That is the only path that picks its own root, so it is the only path that can be called too early. Callers of the two-argument form choose their `source` themselves, so a missing view there really is a missing view, and the existing Butter Knife messages fit. Wrapping the lookups in a try/catch and rewriting the exception would be worse. It cannot tell "layout not inflated" apart from "id really absent from the layout", so it would hide genuine layout mistakes. Checking the window's content frame before any lookup separates the two cases cleanly.

The check has to run before `this(...)`. I will put it in a private static helper whose result is the argument to `this`, which Java allows. The helper reads the window and fails with its own message if the window is null. It then finds `android.R.id.content` on the decor view. If that is not a ViewGroup, or it has no children, the helper throws an IllegalStateException saying setContentView must be called first. Otherwise it returns the decor view unchanged. The exception type matches what the lookups already throw, so code that catches IllegalStateException keeps working. The helper needs Window and ViewGroup, so both imports are added. The javadoc above the constructor changes to say the constructor now verifies the order rather than just requiring it.

Take a binding created in onCreate before setContentView. Today it throws IllegalStateException with the "Required view 'pb_splash' ... was not found" message. With the check it throws IllegalStateException saying Act_Splash has no content view yet and setContentView must be called before binding. After setContentView with the normal splash layout, the content frame has one child. The check passes, the same decor view is returned, and all five fields and both click listeners bind exactly as now.

One edge case remains. A layout that is inflated but lacks `pb_splash` still reaches the original lookup and its original message, which is the right diagnosis. A test should cover three cases: a binding made before setContentView gets the new message, a binding made after it binds `pb_splash` and `video_player`, and a two-argument binding on an empty root still reports the missing field as before.

@@ -7,6 +7,8 @@
 package garvidor.company.lawyercard.BaseActivity.Splash;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,10 +30,26 @@
 
   /**
    * Uses the window's decor view as the lookup root, so it has to run after setContentView has
-   * inflated the layout.
+   * inflated the layout. Calling it earlier throws an IllegalStateException that names the call
+   * order rather than reporting the first view id as missing.
    */
   public Act_Splash_ViewBinding(Act_Splash target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireInflatedDecorView(target));
+  }
+
+  private static View requireInflatedDecorView(Act_Splash target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Act_Splash is not attached to a window yet; bind its views "
+          + "in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Act_Splash has no content view yet; call setContentView "
+          + "before binding its views.");
+    }
+    return decor;
   }
 
   public Act_Splash_ViewBinding(final Act_Splash target, View source) {
